The label-to-id map of currencies covers active rows only. A record that still points to a currency deactivated since then has no entry there, so a screen built on the map cannot show or keep the record's own currency. Offer a map that also holds the deactivated currencies, each clearly marked as such and never displacing an active one. Also offer a way to get, from a currency id, the label under which that fuller map lists it, or nothing if it is not listed. The existing active-only map must keep giving exactly what it gives today.

The present loop fills a HashMap from findAllOptimized(true) and nothing else. Each row becomes a key made of index 2, a dash and index 1, with index 0 parsed as the Long value. That suits a new record, where only currencies in use should be offered. It falls short for an old record whose currency has since been switched off: its id is absent from the values, so no label can be selected for it.

Take an active row {5, "Y", 2} and a deactivated row {7, "Z", 3}. Today the map holds "2 - Y" pointing to 5, and a record that stores 7 finds nothing. With the new getMapMoedaComInativas the same data gives "2 - Y" pointing to 5 and "3 - Z (inativa)" pointing to 7. The existing map still gives only the first entry, because its loop and its query stay as they are and only the label expression moves into a private helper, montarRotulo, which builds the same string.

I prefer a separate method to widening the existing map. Whoever fills a selection from the active-only map probably relies on deactivated currencies being missing, and adding them there would let users pick them for new records. A method with its own name makes the choice explicit at the call and leaves current behaviour alone. MoedaViewModel extends MoedaService, so the view model gets the new methods by inheritance.

The marker matters for two reasons. It tells the user why a currency is in the list although it is no longer in use, and it keeps keys apart. If a currency was deactivated and recreated with the same code and description, both rows produce "2 - Y"; in a map keyed by label one would silently replace the other. With the suffix they become "2 - Y" and "2 - Y (inativa)", each with its own id. I put the suffix in a public constant so that a screen can recognise a marked label without repeating the text.

The suffix does not rule out every clash. An active currency could itself be described as "Y (inativa)" under the same code. So I collect the active entries in their own map, put the deactivated ones in the result first, and copy the active ones over them at the end. Whatever the labels look like, an active entry is never displaced. Within either group, repeated labels still keep the last row, as the active map does now.

The other uncertainty is findAllOptimized(false). From the parameter name it probably returns only the deactivated rows, but it could also mean that no filter applies, and that should be checked in the repository. I do not want correctness to hang on it, so I keep the ids of all active rows in a set and skip any row of the second query whose id is there. If the query returns everything, row 5 is still listed once, as "2 - Y", and does not reappear marked as deactivated. The set comes from the rows and not from the map values, because an active row that lost its place to a repeated label would be missing from those values and would then be wrongly marked.

For the reverse direction a screen holds the stored id and needs the label to select. getRotuloMoeda looks through the entries of the fuller map and returns the key whose value equals the id. Building a label from the entity returned by find would be an alternative, but then the label rule would live in two places and could drift from the keys. Searching the map guarantees that a returned label is one that the map really contains.

It follows that the method returns null for an unknown id, for a null id, and for a row whose label was taken over by another row. In that last case null is the honest answer: returning the shared label would lead the screen to a different currency's id. The cost is that each call runs both queries again, which I accept for an occasional lookup when a record is opened; a currency list is probably short.

The comment at the top of the class needs attention. It says that the class has no field of its own, which a constant would make untrue if read literally, so it now speaks of an instance field. It also describes only the active map, so I mention the fuller one and the label lookup there.

A test should pin the active-only result for the two example rows first, then the fuller map with both entries. It should also cover a second query that repeats an active row, an active and a deactivated row with equal code and description, and an active description that already ends in the marker. For the lookup, 7 should give "3 - Z (inativa)", 5 should give "2 - Y", and an id found in neither query should give null.

@@ -1,8 +1,9 @@
 /*
- * Handles currency records without a field of its own: salvar, remover, isDirty and
+ * Handles currency records without an instance field of its own: salvar, remover, isDirty and
  * isDescricaoCadastrada all act on getModel(), which is inherited from VelvonorService. Queries go
  * to a MoedaRepository taken from the injector. getMapMoeda turns the active rows into a
- * label-to-id map.
+ * label-to-id map; getMapMoedaComInativas adds the deactivated rows to it, and getRotuloMoeda
+ * finds the label of an id in that fuller map.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -11,10 +12,17 @@
 import br.com.velvonor.ecf.dominio.modelo.moeda.MoedaRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoedaService extends VelvonorService<Moeda> {
+
+	/**
+	 * Ends the label of every deactivated currency in getMapMoedaComInativas.
+	 */
+	public static final String SUFIXO_INATIVA = " (inativa)";
 
 	@Override
 	protected MoedaRepository getRepository() {
@@ -60,6 +68,18 @@
 		return getRepository().find(id);
 	}
 
+	/**
+	 * Returns the label under which getMapMoedaComInativas lists the id, or null when the id is
+	 * not in that map.
+	 */
+	public String getRotuloMoeda(Long id) {
+		for (Map.Entry<String, Long> item : getMapMoedaComInativas().entrySet()) {
+			if (item.getValue().equals(id))
+				return item.getKey();
+		}
+		return null;
+	}
+
 	public List<Moeda> findByCodigo(Long codigo) {
 		return getRepository().findByCodigo(codigo);
 	}
@@ -102,9 +122,39 @@
 		Map<String, Long> descricao = new HashMap<String, Long>();
 		for (Object dep : findAllOptimized(true)) {
 			Object[] obj = (Object[]) dep;
-			descricao.put(obj[2].toString() + " - " + obj[1].toString(), Long.parseLong(obj[0].toString()));
+			descricao.put(montarRotulo(obj), Long.parseLong(obj[0].toString()));
 		}
 		return descricao;
 	}
 
+	/**
+	 * Returns the active entries plus the deactivated rows, whose labels end in SUFIXO_INATIVA. A
+	 * row whose id is among the active ones is listed only as active, and an active entry wins
+	 * over a deactivated one with the same label.
+	 */
+	public Map<String, Long> getMapMoedaComInativas() {
+		Map<String, Long> ativas = new HashMap<String, Long>();
+		Set<Long> idsAtivas = new HashSet<Long>();
+		for (Object dep : findAllOptimized(true)) {
+			Object[] obj = (Object[]) dep;
+			Long id = Long.valueOf(obj[0].toString());
+			idsAtivas.add(id);
+			ativas.put(montarRotulo(obj), id);
+		}
+
+		Map<String, Long> descricao = new HashMap<String, Long>();
+		for (Object dep : findAllOptimized(false)) {
+			Object[] obj = (Object[]) dep;
+			Long id = Long.valueOf(obj[0].toString());
+			if (!idsAtivas.contains(id))
+				descricao.put(montarRotulo(obj) + SUFIXO_INATIVA, id);
+		}
+		descricao.putAll(ativas);
+		return descricao;
+	}
+
+	private String montarRotulo(Object[] obj) {
+		return obj[2].toString() + " - " + obj[1].toString();
+	}
+
 }
